When the web config form is submitted with both a different admin username and a new password, the refusal is audited only as a password change. The attempted username change leaves no trace, so anyone reading the audit cannot tell this request from one that only sends a new password. Record every refused credentials field under its own key, the username before the password, so that a request touching both produces two entries. Requests that touch a single field should still produce the one entry they produce today, with the same wording, and the returned status codes should not change.

The handler turns down any request that would change the admin username or set a new password, and it tells ConfigAuditor about it. The call to logRefusedChange happens once per refused request, and its first argument is picked by a conditional on passwordOmitted: USERNAME_KEY if no password came, NEW_PASSWORD_KEY otherwise. That works as long as only one field is touched. When both are touched the password wins, and the fact that somebody also asked for a different username is dropped. The comment above the call says as much: the password key is named whenever a password was sent.

Take a session account named admin and a request with username operator and a non-empty new password. Today usernameUnchangedOrEmpty is false and passwordOmitted is false, so the early return is skipped, one entry is written under NEW_PASSWORD_KEY, and FORBIDDEN comes back. A request with username admin and the same password writes exactly the same arguments to the audit. With the new code the first request writes USERNAME_KEY and then NEW_PASSWORD_KEY, while the second still writes only NEW_PASSWORD_KEY. Both still return FORBIDDEN.

The cause is that one conditional has to stand for two independent facts, so I let each fact drive its own audit call. One alternative is to pass some joined text of both keys as the first argument. I don't want that: the argument is a single field key today, and whatever reads the audit probably expects it to stay one. A third, combined key has the same drawback and adds a name that matches no form field. Two entries with the existing keys need nothing new from ConfigAuditor, because the call keeps the same three arguments in the same order.

Once each condition is used on its own, the present negative names get in the way: asking for not usernameUnchangedOrEmpty takes a second look. I turn them round into usernameChanged and passwordSubmitted. The username condition becomes non-empty and either no session account or a name that differs from the account's, which is the exact negation of the present expression. The short-circuiting also carries over: getUsername is only reached for a non-empty username with a session account present, as now. The early return then reads as neither changed nor submitted, and gives OK in the same cases as before.

The edge cases follow from that. With no session account, any non-empty username still counts as a change, so such a request with a password as well now yields two entries and without one yields a single USERNAME_KEY entry. An empty username with a password yields only NEW_PASSWORD_KEY. The username admin with an empty password, for the admin account, returns OK and audits nothing. After the early return at least one of the two conditions is true, so a FORBIDDEN answer can never go out without an entry.

The reason text and ADMIN_CREDENTIALS_KEY are the same for both fields, so I put the audit call in a small private method that takes only the field key. That keeps the wording in one place, and single-field refusals keep the text they have. The header comment and the class description should also say that entries are per field, and the example comment above the call has to be replaced because it would leave out the combined request with its two entries. AdminSettings creates the handler with a no-argument constructor and puts it in a map, and that keeps working untouched. Anything that counts audit entries as requests would see two for a combined one; whether such a reader exists still has to be checked.

A test should pin down the combined request first: two refusals, username before password, and FORBIDDEN. Next to it belong the two single-field requests with one entry each, the unchanged username without a password giving OK and no entry, and the combined request without a session account. Checking the reason text in each entry would guard the wording. Since the audit call is static, the test probably needs some way to observe what ConfigAuditor receives.

@@ -1,8 +1,9 @@
 /*
  * Guards the admin username and new-password fields of the web config form, with no controller or
  * stored state. apply compares the submitted fields against the current session account, returns
- * OK when nothing would change, and otherwise records the refusal through ConfigAuditor. render
- * hands the JSON back untouched.
+ * OK when nothing would change, and otherwise records one refusal per changed field through
+ * ConfigAuditor, so a request that touches both fields leaves two entries. render hands the JSON
+ * back untouched.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -18,7 +19,9 @@
  * Handler for the {@code webinterface.username} / {@code webinterface.new.password}
  * fields. A request that would change the username of the session account or
  * set a new password is refused with {@link StatusCode#FORBIDDEN}; the admin
- * changes username and password in the profile only.
+ * changes username and password in the profile only. Every refused field is
+ * audited under its own key, the username first, so a request that asks for
+ * both changes can be told apart from one that only sends a new password.
  */
 public class AdminCredentialsConfigHandler implements ConfigHandler {
 
@@ -35,21 +38,23 @@
         String newPassword = json.optString(NEW_PASSWORD_KEY, "");
 
         // Without a session account, any non-empty username counts as a change.
-        boolean usernameUnchangedOrEmpty = username.isEmpty()
-            || (sessionAccount != null && sessionAccount.getUsername().equals(username));
-        boolean passwordOmitted = newPassword.isEmpty();
+        boolean usernameChanged = !username.isEmpty()
+            && (sessionAccount == null || !sessionAccount.getUsername().equals(username));
+        boolean passwordSubmitted = !newPassword.isEmpty();
 
-        if (usernameUnchangedOrEmpty && passwordOmitted) {
+        if (!usernameChanged && !passwordSubmitted) {
             // Nothing is being asked to change.
             return StatusCode.OK;
         }
-        // The audit names the password key whenever a password was sent. For example, an unchanged
-        // username with a new password logs NEW_PASSWORD_KEY, while a different username without a
-        // password logs USERNAME_KEY.
-        ConfigAuditor.logRefusedChange(
-            passwordOmitted ? USERNAME_KEY : NEW_PASSWORD_KEY,
-            ADMIN_CREDENTIALS_KEY,
-            "the admin changes username and password in the profile only");
+        // Each refused field is audited under its own key. For example, a different username with a
+        // new password logs USERNAME_KEY and then NEW_PASSWORD_KEY, while an unchanged username
+        // with a new password logs NEW_PASSWORD_KEY only.
+        if (usernameChanged) {
+            auditRefusal(USERNAME_KEY);
+        }
+        if (passwordSubmitted) {
+            auditRefusal(NEW_PASSWORD_KEY);
+        }
         return StatusCode.FORBIDDEN;
     }
 
@@ -58,4 +63,12 @@
         // Adds no fields, so these fields are never pre-filled.
         return json;
     }
+
+    /** Records the refusal under the key of the one field it concerns. */
+    private static void auditRefusal(String fieldKey) {
+        ConfigAuditor.logRefusedChange(
+            fieldKey,
+            ADMIN_CREDENTIALS_KEY,
+            "the admin changes username and password in the profile only");
+    }
 }
